The MP3s that the audio extraction screen exports carry no tags at all. Their names are built from the quality and a timestamp, such as AudioStandard_<timestamp>.mp3, so a music player shows only that string and gives no hint of which video or which part of it the audio came from. Each exported file should get an ID3 title made of the source video's file name (without its extension) and the exported start and end times. The title should be written in a tag version that common players and desktop file browsers read.

Today exportAudio builds an ffmpeg command in a StringBuilder. It starts with -y and the seek, then takes one of two branches depending on METADATA_KEY_HAS_AUDIO. When the source has audio, the command gets the quoted input, the duration and the mp3 encoding options. When it has none, a silent stereo track comes from anullsrc. Both branches then share the " -preset ultrafast " suffix and the output path. Nothing in the command sets any metadata, so the container ends up without a title. The only thing that identifies an export is its file name, and that name has only the quality name and the second it was made. Two clips cut from different videos in the same quality look alike apart from the timestamp.

The right place for the tag is the shared tail of the command, just before " -preset ultrafast ". Both branches pass through it, so the silent export gets the same title as the real one. Placing the option after the inputs and before the output path makes it an output option, which is where -metadata belongs. Neither branch ends with a trailing space: the audio branch ends with "-f mp3" and the silent branch ends with the formatted duration. So each new piece starts with a leading space, the same way the existing " -preset ultrafast " does.

The title comes from data the activity already has. sourcePath gives the file name, which I trim at its last dot, and rangeStart and rangeEnd are whole seconds; exportAudio already passes rangeStart and rangeEnd - rangeStart through MyUtility.formatDurationClock. I reuse that formatter for the range so the title uses the same clock format the command itself uses for -ss and -t. For example, with sourcePath ending in holiday.mp4, rangeStart 10 and rangeEnd 25, the command today has no title. After the change it ends with a -metadata argument whose value is "title=holiday " followed by the clock string for 10, a hyphen and the clock string for 25. The file name stays AudioStandard_<timestamp>.mp3 as before.

File names can contain single quotes, and the title puts one into the command. The existing code already handles that for the input path by replacing each ' with '"'"' inside a single-quoted argument. I am not adding a second copy of that expression. I move it into a small static helper that wraps a value in single quotes the same way, and call it for both -i and -metadata. For the input the output is the same characters as before: "-i '", the escaped path, then "' ". So whatever parses the command in VideoExportTask, probably a shell-style splitter, sees the same -i text it does today. For the metadata I quote the whole "title=..." argument, not just the value after the equals sign. That way the argument parser never has to join a bare prefix to a quoted part. A video called it's.mp4 then gives a title argument of 'title=it'"'"'s ' and the clock strings, which splits back into one argument containing the apostrophe.

To trim the extension, I take the part of File.getName before the last dot, but only when that dot is past the first character. A name like ".clip" keeps its full text instead of becoming empty, and a name with no dot at all is used as it is. Names with several dots, such as trip.part1.mp4, lose only the final extension and become trip.part1.

I also add -id3v2_version 3. ffmpeg's mp3 muxer writes ID3v2.4 by default, and some players and the Windows file properties view read only v2.3 frames reliably. Since the point is for the title to show up wherever the file is browsed, v2.3 is the safer choice. The option belongs to the mp3 muxer. The audio branch selects that muxer explicitly with -f mp3, and the silent branch probably gets it from the .mp3 extension of the output path, so both branches accept it.

I considered putting the source name into the output file name instead. But the "Audio" + quality + timestamp scheme is described as the collision-free naming, and other parts of the app may list or match exports by that pattern. A tag adds the information without touching the stored name. I also considered tagging only when the range covers part of the video, but the title is just as useful for a full-length export, and a fixed format is easier to predict.

Nothing else in the flow moves. The permission check, the directory check, the bitrate switch, totalDuration and the VideoExportTask call stay as they are. If setDataSource throws, the exception still reaches the outer catch before any tag is built, so no export starts, as today. The title is built from rangeStart and rangeEnd at export time, so it always matches the -ss and -t values in the same command. Callers such as AudioQualityClickListener keep calling exportAudio with no arguments.

Two comments need updating. The header description of exportAudio gains a sentence about the title tag, and the block comment that explains each ffmpeg flag needs entries for -metadata and -id3v2_version so it still describes the whole command.

A test should build the command for a source whose name contains an apostrophe and several dots. It should check that the -i part is byte-for-byte what the old expression produced, and that the title argument quotes and unquotes back to the base name plus both clock strings. It should also cover a source without an audio track, so the anullsrc command carries the same tag, and a leading-dot file name, so the title keeps the full name.

@@ -3,8 +3,9 @@
  * path from the intent and plays it in an ExoPlayer. It fills eight thumbnails with frames spread
  * across the video and sizes a position seekbar and a range seekbar to the duration in seconds.
  * Listeners update rangeStart, rangeEnd, qualityName and playback state. exportAudio turns these
- * values into an ffmpeg command and runs it through VideoExportTask. The ad, the player and the
- * pending progressUpdater runs on handler all end together in onDestroy.
+ * values into an ffmpeg command and runs it through VideoExportTask; the MP3 gets an ID3 title made
+ * of the source file name and the exported range. The ad, the player and the pending
+ * progressUpdater runs on handler all end together in onDestroy.
  */
 package com.obvalix.vidmagic;
 
@@ -302,6 +303,8 @@
                      * -ac: Number of audio channels
                      * -b:a: Audio bitrate
                      * -f: Output format
+                     * -metadata: ID3 title (source name and exported range)
+                     * -id3v2_version: ID3 tag version, 3 for wide player support
                      */
                     String formattedRangeStart = MyUtility.formatDurationClock(rangeStart);
                     // Example: rangeStart 10 and rangeEnd 25 give -ss at 10 s and -t of 15 s, and
@@ -338,7 +341,7 @@
                         // value takes the silent branch.
                         if (hasAudioStr != null && hasAudioStr.equals("yes")) {
                             // audio is present
-                            flavorStr.append("-i '").append(sourcePath.replace("'", "'\"'\"'")).append("' ");
+                            flavorStr.append("-i ").append(quoteArgument(sourcePath)).append(" ");
                             flavorStr.append("-t ").append(formattedDuration).append(" ");
                             flavorStr.append("-vn -ar 44100 -ac 2 -b:a ").append(audioBitrate).append(" -f mp3");
                         } else {
@@ -348,6 +351,10 @@
                             flavorStr.append("-t ").append(formattedDuration);
                         }
                     }
+                    // Both branches end without a trailing space, so the tag options start with one.
+                    // The whole title argument is quoted so a quote in the file name stays inside it.
+                    flavorStr.append(" -metadata ").append(quoteArgument("title=".concat(buildAudioTitle())));
+                    flavorStr.append(" -id3v2_version 3");
                     flavorStr.append(" -preset ultrafast ");
                     flavorStr.append(finalAudioFile.getAbsolutePath());
                     String ffmpegCommand = flavorStr.toString();
@@ -369,6 +376,31 @@
     }
 
     /**
+     * Wraps value in single quotes for the ffmpeg command. Every single quote inside it is written
+     * as '"'"', the same escaping the source path has always used.
+     */
+    public static String quoteArgument(String value) {
+        return "'".concat(value.replace("'", "'\"'\"'")).concat("'");
+    }
+
+    /**
+     * Builds the ID3 title of an export: the source file name without its last extension, a space,
+     * then rangeStart and rangeEnd as clock strings joined by a hyphen. A name whose only dot is
+     * its first character keeps its full text.
+     */
+    public final String buildAudioTitle() {
+        String baseName = new File(sourcePath).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName.concat(" ")
+                .concat(MyUtility.formatDurationClock(rangeStart))
+                .concat("-")
+                .concat(MyUtility.formatDurationClock(rangeEnd));
+    }
+
+    /**
      * With restartOnPlay set, playback always restarts from rangeStart and plays. Otherwise, a
      * position past rangeEnd jumps back to rangeStart first, and then play and pause are toggled.
      * For example, with rangeEnd 20 and currentPosition 21, it seeks to rangeStart before
